When an existing backup draft is refreshed from the saved configuration, the result does not match what the merge is supposed to do. The draft keeps its own auto-backup switch and last backup time instead of taking the source's. The one field the merge is meant to leave alone gets wiped. After a sync, the draft should carry every listed source value and keep that remaining field.

When both states hold a configuration, `invokeSuspend` calls the static `AutoBackupConfigDto.copy` with the current draft, nine positional values and the mask 257. The values in order are `enableAutoBackup`, `enableAutoDelete`, `useMasterPassword`, `encryptedBackupPassword`, `backupDerivationSalt`, `backupIntervalDays`, `backupRetentionWeeks`, a literal `null`, and `lastBackupTime`. The comment above the call says the draft is copied with the source's flags, password fields, salt, interval, retention and last backup time. It also says the mask names the parameters that keep `currentDraft`'s values. The mask does not match that.

By the usual default-copy convention, which I take to apply here, bit i of the mask refers to the i-th value. 257 is bit 0 plus bit 8, so `enableAutoBackup` and `lastBackupTime` keep the draft's values, and the source's values for them are thrown away. Bit 7 is clear, so the literal `null` is really written into the eighth field and clears whatever the draft held there. All three effects are wrong. Every source value the comment lists should win. The only position handed a placeholder is position 7, so that is the one that should fall back to the draft. The right mask is 1 << 7, which is 128.

An example shows the difference. Take a source with `enableAutoBackup` true and `lastBackupTime` 1000, and a draft with `enableAutoBackup` false, `lastBackupTime` 500 and some non-null value in the eighth field. Today the merged draft has `enableAutoBackup` false, `lastBackupTime` 500 and null in the eighth field. With mask 128 it has true, 1000 and the draft's original eighth value. The other six fields come from the source in both cases.

Just typing 128 in place of 257 would leave the same trap for the next reader, because a bare number says nothing about which argument it guards. Instead I give the mask a named constant whose comment spells out the bit-to-argument mapping. I also lay out the call with one argument per line, so the `null` placeholder and its bit are easy to match by eye. The constant is private and static, so no caller is affected. The branch where the draft is null, and the later reset of `dirtyFlag` and `pendingRef`, stay exactly as they are. The fix only changes which values end up in the merged draft.

A test should start from a draft whose `enableAutoBackup`, `lastBackupTime` and eighth field all differ from the source. After the job runs, it should check that the first two equal the source values and the eighth is unchanged and not null. It should also check that `dirtyFlag` is false and `pendingRef` is null afterwards, so the existing reset behaviour is confirmed not to regress.

@@ -21,6 +21,11 @@
     public final MutableState target;
     public final MutableState dirtyFlag;
     public final MutableState pendingRef;
+
+    // Mask for AutoBackupConfigDto.copy: bit i set means the i-th value after the receiver is
+    // ignored and currentDraft's own value is kept. Only position 7 is passed a placeholder
+    // (null), so only that bit is set; every other position takes the source's value.
+    private static final int KEEP_DRAFT_MASK = 1 << 7;
 
     public DraftSyncJob(MutableState p1, MutableState p2, MutableState p3, MutableState p4, Continuation p5) {
         super(2, p5);
@@ -54,14 +59,19 @@
                 targetDraft.setValue(sourceConfig);
             } else {
                 // Otherwise the existing draft is copied with the source's flags, password fields,
-                // salt, interval, retention and last backup time. The 257 mask tells copy which
-                // parameters keep currentDraft's values.
-                targetDraft.setValue(AutoBackupConfigDto.copy(currentDraft, sourceConfig.enableAutoBackup, sourceConfig.enableAutoDelete, sourceConfig.useMasterPassword,
-                        sourceConfig.encryptedBackupPassword,
-                        sourceConfig.backupDerivationSalt,
-                        sourceConfig.backupIntervalDays,
-                        sourceConfig.backupRetentionWeeks,
-                        null, sourceConfig.lastBackupTime, 257));
+                // salt, interval, retention and last backup time. KEEP_DRAFT_MASK tells copy that
+                // only the placeholder at position 7 keeps currentDraft's value.
+                targetDraft.setValue(AutoBackupConfigDto.copy(currentDraft,
+                        sourceConfig.enableAutoBackup,          // 0
+                        sourceConfig.enableAutoDelete,          // 1
+                        sourceConfig.useMasterPassword,         // 2
+                        sourceConfig.encryptedBackupPassword,   // 3
+                        sourceConfig.backupDerivationSalt,      // 4
+                        sourceConfig.backupIntervalDays,        // 5
+                        sourceConfig.backupRetentionWeeks,      // 6
+                        null,                                   // 7, kept from currentDraft
+                        sourceConfig.lastBackupTime,            // 8
+                        KEEP_DRAFT_MASK));
                 // The dirty flag is cleared and the pending reference dropped only after a merge.
                 this.dirtyFlag.setValue(Boolean.FALSE);
                 this.pendingRef.setValue(null);
